While the app starts, screens that watch the session cannot tell "still looking for the previous user" from "nobody is signed in". With no saved phone number the session state is never updated at all, and with one saved, loading ends before the found token is set. A launch screen therefore has to guess when to move on and may briefly show sign-in to a returning user. Let the UI observe, separately from the session state, whether the previous-user check is running, found someone or found nobody. Existing state updates, events and callers should keep working as they do today.

At construction the session reads the phone number stored under `DataStoreKeys.PREVIOUS_AUTH_USER`. If there is one, it triggers `SessionEvents.CheckPreviousAuthUser`, and `collect` gathers the result. If there is none, the `?.let` does nothing and the coroutine ends. From outside, that second case is silent: `_state` still holds the `SessionState` it was created with, and no observer is notified.

The existing `isLoading` flag does not fill the gap. It is only copied from the `DataState` values of the check or of a logout, so it says nothing during the earlier data store read. It is also misleading at the end, because `collect` writes `isLoading` first and calls `login` afterwards. If the result arrives with `isLoading` false and a token, observers first receive a state that is not loading and still has no token, and only then the signed-in state.

Take a saved number "5550100" whose check emits a loading value and then a token T. Under the present lines `state` goes through a loading state without a token, a non-loading state without a token, and finally a state with T. The middle one looks exactly like a signed-out session. With no saved number there is just the initial state, which also looks like that, so a launch screen cannot pick a correct moment to leave.

I want a separate `LiveData`, `previousUserCheck`, with three values: `RUNNING`, `FOUND` and `NOT_FOUND`. It starts as `RUNNING`, because the reading begins at construction. In the first example it stays `RUNNING` through all three states and becomes `FOUND` once T is in `state`. With no saved number it becomes `NOT_FOUND` as soon as the read returns null. A launch screen can wait for either final value and then act.

I considered adding a field to `SessionState` instead. That type is declared elsewhere, and every change to the field would send another state to observers who care only about the token or the messages. Writing the token and `isLoading` in one `copy` would remove the misleading middle state, but it would not help when no number is saved, and it would change the sequence of states that present observers receive. A separate observable leaves that sequence alone.

The order of the final step matters. `findPreviousUser` collects the whole flow, calls `login` for a token and returns whether it saw one, and only then does `endPreviousUserCheck` publish the outcome. An observer that reacts to `FOUND` can therefore read `state` and get the token. This relies on the flow completing. A one-off check probably does so, but I have to confirm that `CheckPreviousAuthUser` does not keep its flow open, since the status would then remain `RUNNING`.

Checks can overlap, because the event can presumably also be triggered while the startup read is still in progress. If each check simply published its own end, a startup read that returns null could announce `NOT_FOUND` while another check is still working, or after that check has found someone. I therefore count the running checks and remember whether any of them found a token. The count starts at 1 for the startup read, and the status settles only when it reaches 0. When a new check begins from a settled status, the remembered result is cleared and the status returns to `RUNNING`.

The startup path should no longer go through `onTriggerEvent`. That call only launches a second coroutine, so the first one would end its check before the second had begun, and the status would settle too early. Calling the suspending `findPreviousUser` directly keeps the read and the check inside one counted unit. The same `checkPreviousAuthUser` use case is executed with the same number, so the session state gets the same updates as before.

For a check requested by event, `beginPreviousUserCheck` could run before the launch, but it sets a `LiveData` value, which is only allowed on the main thread. Today `collect` only launches into `sessionScope`, so it does not itself demand that its caller be on the main thread. Putting the begin step inside the launched coroutine preserves that. It also means the counter and the remembered result are only touched on the main thread and need no locking.

A check that ends in an error yields no token, so it reports `NOT_FOUND`, and its message still goes to `Timber` as now. I do not add a fourth value for failures, because a launch screen would do the same thing in both cases. If the flow throws, nothing catches the exception today, and I leave that alone too.

The status describes the check and not who is signed in at the moment. After a later logout it can still be `FOUND`, while the token in `state` is null. I say so in the KDoc, because otherwise someone might read it as a second signed-in flag. The auth and account view models trigger `Login` and `Logout` through `onTriggerEvent`, and nothing changes for them. The constructor also keeps its three parameters, so the generated factory still fits.

A test should cover the startup without a saved number, expecting `RUNNING` and then `NOT_FOUND`, and with a number whose check returns a token, expecting `FOUND` with that token already in `state`. A third case should have a saved number whose check returns only an error, expecting `NOT_FOUND`. The most useful one holds the startup read open while an event check finds a token. The status must stay `RUNNING` until the read returns null, and must then become `FOUND`.

@@ -1,9 +1,9 @@
 /*
  * App-wide session held as LiveData. Events go through onTriggerEvent to login, logout, a check
  * for a previous user, or dropping the head message. At construction, a phone number saved in the
- * data store triggers the previous-user check, and a token found there signs the user in. Logout
- * clears the token only on success. Its messages are queued without duplicates for the UI to show
- * one at a time.
+ * data store triggers the previous-user check, and a token found there signs the user in. How that
+ * check stands is published next to the state. Logout clears the token only on success. Its
+ * messages are queued without duplicates for the UI to show one at a time.
  */
 package com.zalnovan.zalnovan.ui.auth.session
 
@@ -28,7 +28,7 @@
 
 /**
  * The one session of the app: who is signed in, and the messages waiting to be shown. At start it
- * looks for the user saved at the last sign-in.
+ * looks for the user saved at the last sign-in; [previousUserCheck] tells when that is settled.
  */
 @Singleton
 class SessionManager
@@ -38,6 +38,18 @@
     private val logout: Logout,
     private val appDataStoreManager: AppDataStore,
 ) {
+    /** How the look-up of a previous user stands. */
+    enum class PreviousUserCheck {
+        /** The saved phone number is being read, or its token is being looked up. */
+        RUNNING,
+
+        /** The check has ended and its token was put into the session state. */
+        FOUND,
+
+        /** The check has ended without a token: no saved user, no token for it, or an error. */
+        NOT_FOUND,
+    }
+
     // Main dispatcher, because setting LiveData.value is only allowed on the main thread. The
     // scope is never cancelled and lives as long as this singleton.
     private val sessionScope = CoroutineScope(Main)
@@ -46,13 +58,31 @@
     private val _state = MutableLiveData(SessionState())
     val state: LiveData<SessionState> get() = _state
 
+    private val _previousUserCheck = MutableLiveData(PreviousUserCheck.RUNNING)
+
+    /**
+     * Whether the previous-user check is still running, and how it ended. A found token is already
+     * in [state] when this turns to [PreviousUserCheck.FOUND]. It describes the check only: a later
+     * login or logout does not change it.
+     */
+    val previousUserCheck: LiveData<PreviousUserCheck> get() = _previousUserCheck
+
+    // Checks that have not ended yet, used on the main thread only. It starts at 1 for the one
+    // that begins at construction.
+    private var runningChecks = 1
+
+    // Whether one of the checks since the status last became RUNNING has found a token.
+    private var tokenFound = false
+
     init {
         sessionScope.launch {
-            // A null value (no saved user) launches nothing and leaves the session signed out.
-            appDataStoreManager.readValue(stringPreferencesKey(DataStoreKeys.PREVIOUS_AUTH_USER))
-                ?.let { phoneNumber ->
-                    onTriggerEvent(SessionEvents.CheckPreviousAuthUser(phoneNumber))
-                }
+            val phoneNumber =
+                appDataStoreManager.readValue(stringPreferencesKey(DataStoreKeys.PREVIOUS_AUTH_USER))
+            // A null value (no saved user) looks nothing up and leaves the session signed out. The
+            // check must end all the same, or observers would wait for it forever.
+            val found = phoneNumber != null &&
+                findPreviousUser(checkPreviousAuthUser.execute(phoneNumber))
+            endPreviousUserCheck(found)
         }
     }
 
@@ -87,15 +117,49 @@
     }
 
     /**
-     * A found token signs the user in; otherwise the state stays signed out.
+     * Runs a check that was asked for by an event.
      */
     private fun collect(flow: Flow<DataState<AuthToken>>) {
         sessionScope.launch {
-            flow.collect { dataState ->
-                _state.value = state.value!!.copy(isLoading = dataState.isLoading)
-                dataState.data?.let { login(it) }
-                dataState.stateMessage?.let { Timber.d(it.uiState.message) }
+            // Inside the coroutine, because it sets a LiveData value and needs the main thread.
+            beginPreviousUserCheck()
+            endPreviousUserCheck(findPreviousUser(flow))
+        }
+    }
+
+    /**
+     * A found token signs the user in; otherwise the state stays signed out. Returns whether there
+     * was a token, once the flow has completed.
+     */
+    private suspend fun findPreviousUser(flow: Flow<DataState<AuthToken>>): Boolean {
+        var found = false
+        flow.collect { dataState ->
+            _state.value = state.value!!.copy(isLoading = dataState.isLoading)
+            dataState.data?.let {
+                login(it)
+                found = true
             }
+            dataState.stateMessage?.let { Timber.d(it.uiState.message) }
+        }
+        return found
+    }
+
+    private fun beginPreviousUserCheck() {
+        runningChecks++
+        // With another check still running the status is RUNNING already.
+        if (runningChecks == 1) {
+            tokenFound = false
+            _previousUserCheck.value = PreviousUserCheck.RUNNING
+        }
+    }
+
+    private fun endPreviousUserCheck(found: Boolean) {
+        tokenFound = tokenFound || found
+        runningChecks--
+        // Only the last of several overlapping checks settles the status.
+        if (runningChecks == 0) {
+            _previousUserCheck.value =
+                if (tokenFound) PreviousUserCheck.FOUND else PreviousUserCheck.NOT_FOUND
         }
     }
 
